The surface window's sizing and readout code repeats itself heavily. Growing and shrinking the window are two copies of the same step with only the sign flipped. Three resize paths repeat the same long preference expression to rebuild the readout strip. The four caption/value readouts are each assembled by hand with identical styling. The "add this row only once" scan is written out twice. Any future tweak to a readout's look or to the step logic has to be made in several places at once. The window should look and behave exactly as it does now, with each of these rules stated once.

Today `decrementSize` and `incrementSize` each read `getSize().width` twice, scale it by `INCREMENT_FACTOR`, subtract or add, round, clamp through `checkSize`, and hand the result to `doNewSize(…, false)`. Then they call `updateInfoPanel` with `renderer.getPreferences().isShowPosition()` and the expression `isShowRuler() || isShowAngle()`. `maximize` ends with the same `updateInfoPanel` call, and `getHeightDecorationSize` spells out the ruler-or-angle test once more. That boolean means "the measurement row is visible", and it is written out four times in this class.

I want one private predicate for the measurement test and one private method that rebuilds the readout strip from the current preferences. `decrementSize`, `incrementSize` and `maximize` call the second. `getHeightDecorationSize` uses the predicate for its 25-pixel measurement allowance. The outside caller in the viewer keeps passing the same pair of booleans to the public `updateInfoPanel`, so its signature and meaning stay.

The two stepping methods become one private step that takes a signed factor. `decrementSize` passes `-INCREMENT_FACTOR` and `incrementSize` passes `INCREMENT_FACTOR`. I checked that this does not move any rounding. The old shrink computes `w - (w * 0.1)`. The new one computes `w + (w * -0.1)`. In IEEE arithmetic `w * -0.1` is exactly the negation of `w * 0.1`, and adding a negated value gives exactly the same result as subtracting it, so `Math.round` sees the same double. For width 500 both give 450.0, which rounds to 450. For width 333 both give 299.7, which rounds to 300. Growing 500 gives 550 either way. `checkSize` then clamps exactly as before. Reading the width once into a local instead of twice makes no difference, because nothing runs between the two reads.

I keep the explanation of the step, that it uses the full frame width including side insets, with the worked example. It moves from the two public bodies to the shared step, so no comment is left describing code that no longer sits under it.

I considered a single `resize(boolean grow)` flag. A signed factor reads more directly and keeps the public constant as the only tuning knob. Folding `maximize` into the same helper is not worth it. It asks `checkSize` for `Integer.MAX_VALUE` and also moves the frame to the top inset of its display, so it only shares the final rebuild, and that now goes through the same helper.

Inside `updateInfoPanel`, the translation, rotation, ruler and angle readouts are each built in about ten lines, and each follows the same recipe. The caption label gets a white foreground and `LABEL_FONT`. The value label gets `LABEL_FONT`. A new panel gets an X-axis `BoxLayout`, then the caption, a two-pixel horizontal strut and the value. I move that recipe into one static factory that takes the two already-constructed labels and returns the panel. The labels are still created at the call sites and assigned to the same fields, because `updateInfoPanelColors`, `updatePositionInfo` and `updateMeasurementIInfo` reach them through those fields. The ruler and angle panels are still stored in `rulerPanel` and `anglePanel`, because the measurement row is rebuilt from them on every call. The translation and rotation panels stay locals, as they are now.

Each readout is still assembled in the same order: caption, strut, value. Because the readouts are built the same way as before, the order of children inside `positionPanel` and `measurePanel` does not change either. The white caption colour the factory applies is overwritten moments later by `updateInfoPanelColors`, exactly as the hand-written code is today. I keep it anyway, so any label shown before recolouring looks as it does now.

The position captions carry a second, smaller duplication. The construction sets the caption with `width > 400 ? "Translation:" : "Trans:"`, and a few lines later the unconditional refresh sets the same text again. Rotation does the same with `"Rotation:"` and `"Rot:"`. Since the refresh always runs right after construction in the same call, the constructor text is never seen. I create the two captions empty and leave the ternary only on the refresh lines. The "shorter captions at 400 pixels or less" comment moves there, and the construction gets a one-line note that the text is filled in below.

As an example, take a first call at frame width 380. Today the caption is built as "Trans:" and then set to "Trans:". Afterwards it is built empty and set to "Trans:". A later call at width 550 sets "Translation:" in both versions.

The two scans over `infoPanel.getComponents()` are the same loop with a different target: a `found` flag, an identity comparison and a conditional `infoPanel.add`. I replace both with a private method that returns as soon as it meets the given row by identity and otherwise appends it. Identity stays the test, not `equals`, and the row is still appended at the end. With both readouts on, the position row still comes before the measurement row, because position is handled first in the method. The comment about scanning by identity goes onto the helper, where the loop now lives.

In `updatePositionInfo`, the translation and rotation texts share one pattern: a leading space, then three formatted numbers separated by two spaces each. A small formatter for three values removes the repetition. The output stays character for character the same, for example " 1.50  -2.00  1.00" for the translation label. The zoom still sits in the third slot, as the method's comment says. `updateMeasurementIInfo` formats single values and the degree suffix, so I leave it alone.

I looked at sharing the repeated `renderer.getBackgroundColorOpposite()` calls in `updateInfoPanelColors`, but that only caches a call rather than removing structure. The measurement row's glue logic is already minimal. Neither belongs in this change.

The edge cases are the ones the existing code already handles, and none of them move. `updateInfoPanel` still creates the readout rows lazily and only when asked. `updatePositionInfo` still does nothing before the position row exists. The new helpers touch `renderer` only where the old code did: the stepping and maximizing methods and `getHeightDecorationSize` already dereference `renderer.getPreferences()`. Nothing new runs from the window or component listeners after `clear` has nulled `renderer`. No import is added or dropped, because `Color`, `Box`, `BoxLayout` and `Component` are all still used.

A test should pin down several things. After `decrementSize` and `incrementSize` from a known width, the frame should land on the same widths as before. Calling `updateInfoPanel(true, true)` twice should leave exactly two rows in `infoPanel`, position first. Captions should read "Trans:" and "Rot:" at or below 400 pixels and the long forms above it. A sample call to `updatePositionInfo` should produce the same translation and rotation text as today.

@@ -212,11 +212,7 @@
     }
 
     public void decrementSize() {
-        // The step is computed from the full frame width, including the side insets. For example,
-        // width 500 becomes round(500 − 50) = 450, and checkSize then clamps the result.
-        doNewSize(checkSize((int) Math.round(getSize().width - (getSize().width * INCREMENT_FACTOR))), false);
-        // Rebuilds the readout strip so label text and the frame height match the new width.
-        updateInfoPanel(renderer.getPreferences().isShowPosition(), renderer.getPreferences().isShowRuler() || renderer.getPreferences().isShowAngle());
+        stepSize(-INCREMENT_FACTOR);
     }
 
     //  Interface methods
@@ -238,10 +234,7 @@
     }
 
     public void incrementSize() {
-        // Same as decrementSize but growing. For example, 500 becomes 550, then is clamped to the
-        // display limit.
-        doNewSize(checkSize((int) Math.round(getSize().width + (getSize().width * INCREMENT_FACTOR))), false);
-        updateInfoPanel(renderer.getPreferences().isShowPosition(), renderer.getPreferences().isShowRuler() || renderer.getPreferences().isShowAngle());
+        stepSize(INCREMENT_FACTOR);
     }
 
     public boolean isSticky() {
@@ -254,7 +247,7 @@
         // Keeps the current x position and moves the top edge to the top inset of the display the
         // frame is on.
         setLocation(new Point(getLocation().x, DisplayUtils.findInsetsOfDisplay(DisplayUtils.findCurrentDisplayIndex(this)).top));
-        updateInfoPanel(renderer.getPreferences().isShowPosition(), renderer.getPreferences().isShowRuler() || renderer.getPreferences().isShowAngle());
+        refreshInfoPanel();
     }
 
     public void setSticky(boolean sticky) {
@@ -285,34 +278,17 @@
                 positionPanel = new JPanel();
                 positionPanel.setPreferredSize(new Dimension(width, 25));
 
-                // Shorter captions are used when the frame is 400 pixels wide or less. The lines
-                // below refresh the text on every call, because the width may have changed since
-                // the labels were built.
-                panLabel = new JLabel(width > 400 ? "Translation:" : "Trans:");
-                panLabel.setForeground(Color.WHITE);
-                panLabel.setFont(LABEL_FONT);
+                // Captions start empty; the lines below set their text on every call, because the
+                // width may have changed since the labels were built.
+                panLabel = new JLabel();
                 panInfoLabel = new JLabel(" -00.000  -00.000  -00.000");
-                panInfoLabel.setFont(LABEL_FONT);
-
-                final JPanel panPanel = new JPanel();
-
-                panPanel.setLayout(new BoxLayout(panPanel, BoxLayout.X_AXIS));
-                panPanel.add(panLabel);
-                panPanel.add(Box.createHorizontalStrut(2));
-                panPanel.add(panInfoLabel);
-
-                rotateLabel = new JLabel(width > 400 ? "Rotation:" : "Rot:");
-                rotateLabel.setForeground(Color.WHITE);
-                rotateLabel.setFont(LABEL_FONT);
+
+                final JPanel panPanel = createReadoutPanel(panLabel, panInfoLabel);
+
+                rotateLabel = new JLabel();
                 rotationInfoLabel = new JLabel(" -00.000  -00.000  -00.000");
-                rotationInfoLabel.setFont(LABEL_FONT);
-
-                JPanel rotPanel = new JPanel();
-
-                rotPanel.setLayout(new BoxLayout(rotPanel, BoxLayout.X_AXIS));
-                rotPanel.add(rotateLabel);
-                rotPanel.add(Box.createHorizontalStrut(2));
-                rotPanel.add(rotationInfoLabel);
+
+                JPanel rotPanel = createReadoutPanel(rotateLabel, rotationInfoLabel);
 
                 positionPanel.setLayout(new BoxLayout(positionPanel, BoxLayout.X_AXIS));
                 positionPanel.add(Box.createHorizontalGlue());
@@ -322,24 +298,11 @@
                 positionPanel.add(Box.createHorizontalGlue());
             }
 
+            // Shorter captions are used when the frame is 400 pixels wide or less.
             panLabel.setText(width > 400 ? "Translation:" : "Trans:");
             rotateLabel.setText(width > 400 ? "Rotation:" : "Rot:");
 
-            boolean found = false;
-            // Scans by identity so the position row is added only once, however many times this
-            // method is called.
-            Component[] comps = infoPanel.getComponents();
-
-            for (Component comp : comps) {
-                if (comp == positionPanel) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                infoPanel.add(positionPanel);
-            }
+            addToInfoPanelOnce(positionPanel);
         } else {
             if (positionPanel != null) {
                 infoPanel.remove(positionPanel);
@@ -352,28 +315,12 @@
                 measurePanel.setPreferredSize(new Dimension(width, 25));
 
                 rulerLabel = new JLabel("Ruler Length:");
-                rulerLabel.setForeground(Color.WHITE);
-                rulerLabel.setFont(LABEL_FONT);
                 rulerInfoLabel = new JLabel(" 0.0");
-                rulerInfoLabel.setFont(LABEL_FONT);
-
-                rulerPanel = new JPanel();
-                rulerPanel.setLayout(new BoxLayout(rulerPanel, BoxLayout.X_AXIS));
-                rulerPanel.add(rulerLabel);
-                rulerPanel.add(Box.createHorizontalStrut(2));
-                rulerPanel.add(rulerInfoLabel);
+                rulerPanel = createReadoutPanel(rulerLabel, rulerInfoLabel);
 
                 angleLabel = new JLabel("Angle:");
-                angleLabel.setForeground(Color.WHITE);
-                angleLabel.setFont(LABEL_FONT);
                 angleInfoLabel = new JLabel(" 0.0");
-                angleInfoLabel.setFont(LABEL_FONT);
-
-                anglePanel = new JPanel();
-                anglePanel.setLayout(new BoxLayout(anglePanel, BoxLayout.X_AXIS));
-                anglePanel.add(angleLabel);
-                anglePanel.add(Box.createHorizontalStrut(2));
-                anglePanel.add(angleInfoLabel);
+                anglePanel = createReadoutPanel(angleLabel, angleInfoLabel);
 
                 measurePanel.setLayout(new BoxLayout(measurePanel, BoxLayout.X_AXIS));
             }
@@ -408,20 +355,7 @@
 
             measurePanel.add(Box.createHorizontalGlue());
 
-            boolean found = false;
-
-            Component[] comps = infoPanel.getComponents();
-
-            for (Component comp : comps) {
-                if (comp == measurePanel) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                infoPanel.add(measurePanel);
-            }
+            addToInfoPanelOnce(measurePanel);
         } else {
             if (measurePanel != null) {
                 infoPanel.remove(measurePanel);
@@ -528,8 +462,8 @@
      */
     public void updatePositionInfo(double shiftX, double shiftY, double zoom, double rotX, double rotY, double rotZ) {
         if (panInfoLabel != null) {
-            panInfoLabel.setText(" " + FORMATTER.format(shiftX) + "  " + FORMATTER.format(shiftY) + "  " + FORMATTER.format(zoom));
-            rotationInfoLabel.setText(" " + FORMATTER.format(rotX) + "  " + FORMATTER.format(rotY) + "  " + FORMATTER.format(rotZ));
+            panInfoLabel.setText(formatTriple(shiftX, shiftY, zoom));
+            rotationInfoLabel.setText(formatTriple(rotX, rotY, rotZ));
 
             // Fixing the preferred size to the maximum after each text change lets BoxLayout give
             // the label the width of its new text.
@@ -596,9 +530,75 @@
      */
     private int getHeightDecorationSize() {
         int position = renderer.getPreferences().isShowPosition() ? 25 : 0;
-        int measure = (renderer.getPreferences().isShowRuler() || renderer.getPreferences().isShowAngle()) ? 25 : 0;
+        int measure = isShowMeasurements() ? 25 : 0;
 
         return heightDecorationSize + position + measure;
+    }
+
+    /**
+     * True when the preferences ask for the ruler or the angle readout, which is when the
+     * measurement row is shown.
+     */
+    private boolean isShowMeasurements() {
+        return renderer.getPreferences().isShowRuler() || renderer.getPreferences().isShowAngle();
+    }
+
+    /**
+     * Rebuilds the readout strip from the current preferences so label text and the frame height
+     * match the current width.
+     */
+    private void refreshInfoPanel() {
+        updateInfoPanel(renderer.getPreferences().isShowPosition(), isShowMeasurements());
+    }
+
+    /**
+     * Grows the frame by the given fraction of its width, or shrinks it when the fraction is
+     * negative. The step is computed from the full frame width, including the side insets. For
+     * example, width 500 becomes round(500 − 50) = 450 with −0.1 and 550 with 0.1, and checkSize
+     * then clamps the result to the display limit.
+     */
+    private void stepSize(double factor) {
+        int width = getSize().width;
+
+        doNewSize(checkSize((int) Math.round(width + (width * factor))), false);
+        refreshInfoPanel();
+    }
+
+    /**
+     * Lays out one readout as caption, two-pixel strut and value. The caption starts white and
+     * both labels use LABEL_FONT; updateInfoPanelColors recolors them afterwards.
+     */
+    private static JPanel createReadoutPanel(JLabel caption, JLabel value) {
+        caption.setForeground(Color.WHITE);
+        caption.setFont(LABEL_FONT);
+        value.setFont(LABEL_FONT);
+
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(caption);
+        panel.add(Box.createHorizontalStrut(2));
+        panel.add(value);
+
+        return panel;
+    }
+
+    /**
+     * Scans by identity so a row is appended to infoPanel only once, however many times
+     * updateInfoPanel is called.
+     */
+    private void addToInfoPanelOnce(JPanel row) {
+        for (Component comp : infoPanel.getComponents()) {
+            if (comp == row) {
+                return;
+            }
+        }
+
+        infoPanel.add(row);
+    }
+
+    private static String formatTriple(double first, double second, double third) {
+        return " " + FORMATTER.format(first) + "  " + FORMATTER.format(second) + "  " + FORMATTER.format(third);
     }
 
     private void updateWindowTitle(String name) {
